Opening a resume detail screen converts the whole list behind the tapped item, and that conversion does avoidable work for every entry: it reads the same fields repeatedly and builds a debug message per kept resume. Make the resume and mixed list conversions cheaper on long lists. The resulting entries and their order must stay the same. One debug summary per converted list, naming the right conversion, replaces the per-item URL messages.

Both converters walk the full list, and for each entry that survives the filter they call getDetailNewUrl once to test it and again to build the ResumeDetailVo. The invite-order branch does the same with getResumeId. Each kept entry then concatenates a message for Logger.d. That string is built before the logger is entered, so its cost is paid whether or not debug output is wanted. The result list also starts at default capacity and has to regrow while it fills. Callers hand over their adapter's data or a whole array list when a detail screen is opened, so this most likely runs on the main thread between the tap and the new screen, and it scales with how far the user has scrolled.

I read each getter's value once into a local, then test and pass on that same local. The list is sized from the input once the empty check has passed, which is safe because the loop already relies on the input being non-null at that point. Some slots go unused when entries are dropped, which costs less than repeated growth. The empty case still returns a new, modifiable ArrayList, so a caller that appends to it is unaffected.

For the logging I considered guarding the per-item message with a level check, but nothing in these lines shows that Logger offers one. Dropping the output altogether would lose the one useful fact, namely how many entries the filter let through. A single line after the loop with kept and total counts retains that at constant cost. It gives up the individual URLs, and it also appears with a count of zero when every entry is dropped, where today nothing is logged. The resume converter currently logs under the name of the mixed converter, so its summary uses its own name.

Take a resume list of an item with URL "u1" and id "1", an item with an empty URL and id "2", and a null. Today the first item costs two getDetailNewUrl calls and one message, the second fails the URL test, and the null fails instanceof. The result is one entry, "u1" with "1". With the new lines the result is identical, the first item costs one call, and the log reads "kept 1 of 3". For fifty complete items, a hundred URL reads and fifty messages become fifty reads and one message.

One small difference is that in the order branch getResumeId is now read even when the URL is empty, where the short-circuit skips it today. Both methods look like plain getters, so this should be harmless, but it is worth checking that neither has side effects. A test should pin the kept entries and their order for a mixed list containing an order, a resume item, an unrelated object, a null, and items with an empty URL or an empty id, plus a modifiable empty result for null and empty input.

@@ -70,32 +70,29 @@
      * empty list.
      */
     public static List<ResumeDetailVo> JobInviteOrderVoListToResumeDetailVoList(List<Object> tempOrderVoList) {
-        List<ResumeDetailVo> resumeDetailVoList = new ArrayList<ResumeDetailVo>();
         if (CollectionUtils.isEmpty(tempOrderVoList)) {
-            return resumeDetailVoList;
+            return new ArrayList<ResumeDetailVo>();
         }
 
+        List<ResumeDetailVo> resumeDetailVoList = new ArrayList<ResumeDetailVo>(tempOrderVoList.size());
         for (Object tempOrderVo : tempOrderVoList) {
             if (tempOrderVo instanceof JobInviteOrderVo) {
                 JobInviteOrderVo jobInviteOrderVo = (JobInviteOrderVo) tempOrderVo;
-                if (!TextUtils.isEmpty(jobInviteOrderVo.getDetailNewUrl()) && !TextUtils.isEmpty(jobInviteOrderVo.getResumeId())) {
-                    resumeDetailVoList.add(new ResumeDetailVo(jobInviteOrderVo.getDetailNewUrl(),
-                            jobInviteOrderVo.getResumeId()));
-                    Logger.d(TAG, "JobInviteOrderVoListToResumeDetailVoList: JobInviteOrderVo to ResumeDetailVo " + jobInviteOrderVo.getUrl());
+                String detailUrl = jobInviteOrderVo.getDetailNewUrl();
+                String resumeId = jobInviteOrderVo.getResumeId();
+                if (!TextUtils.isEmpty(detailUrl) && !TextUtils.isEmpty(resumeId)) {
+                    resumeDetailVoList.add(new ResumeDetailVo(detailUrl, resumeId));
                 }
             } else if (tempOrderVo instanceof JobResumeListItemVo) {
-
                 JobResumeListItemVo resumeListItemVo = (JobResumeListItemVo) tempOrderVo;
-                if (!TextUtils.isEmpty(resumeListItemVo.getDetailNewUrl()) && !TextUtils.isEmpty(resumeListItemVo.resumeID)) {
-
-                    resumeDetailVoList.add(new ResumeDetailVo(resumeListItemVo.getDetailNewUrl(),
-                            resumeListItemVo.resumeID));
-
-                    Logger.d(TAG, "JobInviteOrderVoListToResumeDetailVoList: JobResumeListItemVo to ResumeDetailVo " + resumeListItemVo.url);
+                String detailUrl = resumeListItemVo.getDetailNewUrl();
+                if (!TextUtils.isEmpty(detailUrl) && !TextUtils.isEmpty(resumeListItemVo.resumeID)) {
+                    resumeDetailVoList.add(new ResumeDetailVo(detailUrl, resumeListItemVo.resumeID));
                 }
             }
         }
 
+        Logger.d(TAG, "JobInviteOrderVoListToResumeDetailVoList: kept " + resumeDetailVoList.size() + " of " + tempOrderVoList.size());
         return resumeDetailVoList;
     }
 
@@ -120,22 +117,22 @@
     }
 
     public static List<ResumeDetailVo> toDetailVoListFromResume(List<JobResumeListItemVo> tempOrderVoList) {
-        List<ResumeDetailVo> resumeDetailVoList = new ArrayList<ResumeDetailVo>();
         if (CollectionUtils.isEmpty(tempOrderVoList)) {
-            return resumeDetailVoList;
+            return new ArrayList<ResumeDetailVo>();
         }
+        List<ResumeDetailVo> resumeDetailVoList = new ArrayList<ResumeDetailVo>(tempOrderVoList.size());
         // The instanceof check also skips null elements, because null is never an instance. For
         // example, [a, null, b] with all fields set yields two entries.
         for (Object tempOrderVo : tempOrderVoList) {
             if (tempOrderVo instanceof JobResumeListItemVo) {
                 JobResumeListItemVo resumeListItemVo = (JobResumeListItemVo) tempOrderVo;
-                if (!TextUtils.isEmpty(resumeListItemVo.getDetailNewUrl()) && !TextUtils.isEmpty(resumeListItemVo.resumeID)) {
-                    resumeDetailVoList.add(new ResumeDetailVo(resumeListItemVo.getDetailNewUrl(),
-                            resumeListItemVo.resumeID));
-                    Logger.d(TAG, "JobInviteOrderVoListToResumeDetailVoList: JobResumeListItemVo to ResumeDetailVo " + resumeListItemVo.url);
+                String detailUrl = resumeListItemVo.getDetailNewUrl();
+                if (!TextUtils.isEmpty(detailUrl) && !TextUtils.isEmpty(resumeListItemVo.resumeID)) {
+                    resumeDetailVoList.add(new ResumeDetailVo(detailUrl, resumeListItemVo.resumeID));
                 }
             }
         }
+        Logger.d(TAG, "toDetailVoListFromResume: kept " + resumeDetailVoList.size() + " of " + tempOrderVoList.size());
         return resumeDetailVoList;
     }
 }
